Sharing a page from a browser or another app often sends the link wrapped in a title or message, for example "Some article https://…". Urly then rejects the whole text as an invalid URL. It should pick the link out of the shared text and shorten that.

When a text/plain share arrives, checkIfShared copies the whole EXTRA_TEXT string into editTextOriginal and calls shortenClick. shortenClick passes the whole field to URLUtil.isValidUrl. Many apps share a page title, a space and then the address. Such a string does not start with a scheme, so the check fails and the user only sees the invalid_url toast. They then have to edit the field by hand, even though the link was right there.

I want the share path to find the link before it fills the field. A small helper splits the trimmed text on whitespace and returns the first word that starts with http:// or https://, ignoring case. If no word does, it returns the text unchanged. I lowercase each word only for the prefix test, as isUrlyLink already does, and return the word with its original case. Only http and https count because those are the two schemes isUrlyLink knows. The field is then filled with the result, so the user sees what is actually being shortened. Splitting on whitespace needs no new imports and keeps the rule easy to follow. I leave pasteClick alone, because pasting puts text into a field the user is about to look at and can still correct.

Examples: for "Some article https://host/page", the code today fills the field with the full string and shows invalid_url. With the helper, the field holds "https://host/page" and a request starts. Text that is only a link behaves as before. Surrounding spaces are now dropped because of the split on whitespace, which also lets a share with a trailing newline pass validation. Text with no link at all is passed through whole, so the invalid_url toast still appears just as today.

One edge case: a link followed directly by punctuation, such as "https://host/page.", keeps that character, since the whole word is taken. Tests should check that a title plus a link yields only the link, that plain link shares are unchanged, and that text with no link still reaches validation as it is.

@@ -74,7 +74,9 @@
 				String textToShorten = intent.getStringExtra(Intent.EXTRA_TEXT);
 				if (textToShorten != null) {
 					EditText editText = (EditText) findViewById(R.id.editTextOriginal);
-					editText.setText(textToShorten);
+					// Shared text often carries a title or message around the link, so only the
+					// link itself is put into the field.
+					editText.setText(extractLink(textToShorten));
 					// Starts shortening at once; shortenClick does not use its view argument, so
 					// null is accepted. Shorten is off while a request runs, so the same share seen
 					// again by onResume starts no second one.
@@ -84,6 +86,17 @@
 			} else
 				showToast(getStringResourceByName("shared_type_unsupported"));
 		}
+	}
+
+	private String extractLink(String text) {
+		// Returns the first whitespace-separated word that starts with http:// or https://,
+		// or the whole text when no word does, so that validation still reports it as invalid.
+		for (String word : text.trim().split("\\s+")) {
+			String lowercaseWord = word.toLowerCase();
+			if (lowercaseWord.startsWith("http://") || lowercaseWord.startsWith("https://"))
+				return word;
+		}
+		return text;
 	}
 
 	@Override
